Every "rentDetail" result re-runs the whole detail rendering in refresh. That includes the one fed back from the edit screen each time the user saves. Each run builds a fresh set of anonymous click listeners for the call, text, show-info, track-list and edit controls and attaches them again, though the ones already attached would behave the same. Returning from editing should only update the displayed customer and leave the existing listeners in place. Repeated edit round trips should then stop allocating and discarding listener objects, and the buttons should keep acting on the latest customer.

Today the "rentDetail" branch of refresh does two different jobs in one pass. It writes the customer's fields into the text views and starts the agent photo load. Then it calls setOnClickListener seven times, on sendsms, calltel, showInfo, custMsg, custCall, btn1 and btn2, each with a newly allocated anonymous inner class. Only after all of that does it dismiss the progress dialog. The branch is reached on the initial load, and again from onActivityResult every time the edit screen returns a customer. Every save-and-return repeats the listener construction from scratch.

The listeners do not need rebuilding. The doc comment on the customer field says the click listeners read that field when they are clicked, so they always act on the most recently loaded customer. The other state they touch is probably also activity fields or views, such as custId and the visibility of custCall. None of that is captured as a value when the listener is created. The first set attached is therefore already correct for every later load. Each rebuild allocates seven listener objects plus their bookkeeping and throws the previous seven away for the collector. The rebuild also runs on the UI thread in the middle of the refresh.

My plan is to remember, in a new boolean field on the activity, that the listeners are already attached. The branch fills the views and starts the photo load as before, then dismisses the progress dialog. If the flag is set, it returns at that point. Otherwise it sets the flag and falls through into the existing listener block unchanged. Returning from inside the try is safe. Nothing follows the if/else-if chain in refresh except the catch, so skipping the rest of the branch skips only the listener setup. The dismiss call that sat after the listener block goes away, together with its comment saying it waits until all listeners are set up, because the dismiss now happens earlier.

Moving the dismiss ahead of the listener setup changes nothing the user can see. The whole branch runs in one call on the UI thread, so the dialog disappears at the same frame either way. setOnClickListener does not throw, so the earlier dismiss cannot leave the dialog up in a case where it used to come down. On a repeat load the dialog has usually been dismissed already. Calling dismiss on it again is exactly what the old code did at the end of the branch.

I also considered moving the listener setup into onCreate. The code itself suggests that option, because the listeners depend only on fields. But in onCreate the customer field is still null until the first result arrives. A tap on, say, the edit button during loading would throw in onClick, outside refresh's try/catch. Attaching on the first successful load keeps today's guarantee that none of these seven controls responds before a customer exists. Keeping the listener code where it is also avoids reshaping a long block of unchanged logic.

Edge cases. The flag is per activity instance and starts false, so a recreated activity, with new views, binds again. A null customer still goes through the timeout toast and finish without touching the flag. After the first bind, the branch no longer reaches the listener setup at all. The "getMobile" branch is untouched, so revealing the phone still swaps showInfo for custMsg and custCall. The edit button still reads custCall's visibility at click time to decide the "show" extra. The agent photo still reloads on each "rentDetail" result that carries a photo file name. Skipping that would be a separate decision.

As an example, take a user who opens a customer, edits it twice and saves both times. Today the detail branch runs three times, creating twenty-one listener objects, of which fourteen are discarded. With the change it still runs three times and refreshes the views each time, but only the first pass creates and attaches the seven listeners. After the second save, tapping btn2 passes the customer from the latest onActivityResult, because the listener reads the field when clicked.

The header comment says "rentDetail" attaches every click listener, and it needs to say this now happens only on the first successful load. A test should load a customer, feed a second customer through the same branch, and check two things. The click listener on a control such as btn1 should be the same instance both times. The track-list intent should then carry the second customer's CUST_NO. A null first result should still finish the activity without binding anything.

@@ -3,9 +3,10 @@
  * view the customer's track list and open the edit screen. onCreate queues a "rentDetail" task for
  * the CUST_ID passed in the Intent, registers the activity in Myfun7Service.allActivity and shows
  * a progress dialog. Results come back through refresh, where param[0] picks the branch:
- * "rentDetail" fills the views and attaches every click listener, while "getMobile" reveals the
- * phone and memo. Returning from the edit screen feeds the edited customer back through the same
- * "rentDetail" branch, and onResume starts or stops the service depending on the network.
+ * "rentDetail" fills the views and, on the first successful load only, attaches the click
+ * listeners, while "getMobile" reveals the phone and memo. Returning from the edit screen feeds
+ * the edited customer back through the same "rentDetail" branch, which then only refreshes the
+ * views, and onResume starts or stops the service depending on the network.
  */
 package erp.android.activity;
 
@@ -72,6 +73,10 @@
 	 * they always act on the most recently loaded customer.
 	 */
 	private Customer customer;
+	/**
+	 * True once the click listeners are attached; later "rentDetail" results only refresh the views.
+	 */
+	private boolean listenersBound;
 	private AsyncImageLoader asyncImageLoader;
 	
 	private ProgressDialog progressDialog;
@@ -265,6 +270,12 @@
 								detail_agent_image.setImageBitmap(bitmap);
 							}
 						});
+					// The views are filled, so the dialog can go. The listeners below read the
+					// customer field when clicked, so they are attached on the first successful
+					// load and reused for every later one, such as a return from the edit screen.
+					progressDialog.dismiss();
+					if (listenersBound) return;
+					listenersBound = true;
 					//短信
 					sendsms.setOnClickListener(new OnClickListener() {
 						
@@ -391,8 +402,6 @@
 							}
 						}
 					});
-					// Dismissed only after all views and listeners are set up.
-					progressDialog.dismiss();
 				}
 			}else if(param[0].toString().equals("getMobile")){//异步返回电话
 				progressDialog.dismiss();
